When fetchConfig is called too soon after a recorded fetch, it throws AdsException with code 152, and that is all a caller learns. The message ends with the configured interval, not the time left, and only its text tells whether the primary or the fallback timestamp is the cause. Callers therefore have to guess when to try again. Let them ask, without an exception, whether a fetch is allowed now, which policy blocks it and how many milliseconds remain, and let them suspend until a fetch is allowed. fetchConfig itself must behave exactly as it does today.

fetchConfig is a gate with two checks. It works out an interval in milliseconds from the session response, or from 120 seconds when there is none, and compares the primary timestamp with the current time. If that passes, it compares the fallback timestamp in the same way. A blocked check throws AdsException with code 152, and an open gate returns normally.

The trouble is what a blocked caller gets. Both branches use the same code and the same message layout, and the only number appended is intervalMs. That number is how long the whole window is, not how much of it is left. The comment above the second throw already concedes that callers can tell the two branches apart only by the text, and matching on message text is a poor basis for scheduling.

An example shows the gap. Suppose the clock reads 1000000, the primary timestamp is 950000 and the interval is the default 120000 ms. The difference is 50000, so fetchConfig throws with a message ending in " 120000". A caller that trusts this number waits 120000 ms, although the gate opens after 70000 ms. A caller that ignores the number can only poll and catch exceptions.

I want the answer to come from the same calculation that fetchConfig uses. If I write a separate query beside the existing conditions, the comparison exists in three places, and a later change to one of them can make the query say "open" while fetchConfig throws. So the comparison moves into a small value, FetchWindow, which holds the policy, its timestamp, the moment of the check and the interval. fetchConfig then asks that value whether it is open.

Another route is to put the remaining time into the exception message or to give each policy its own code. Both alter what existing callers receive, and the first still forces them to parse text. Code 152 and the present message layout are probably matched or recorded somewhere, so I leave both throws as they are. The new information comes through a call that does not throw for a closed window.

The bounds need care. The primary check throws when the absolute difference is less than intervalMs, and the fallback check returns when it is greater than or equal to intervalMs. These are the same rule stated from opposite sides, so a single isOpen with >= serves both, and the primary branch negates it. With a clock of 1000000 and a timestamp of 880000, the difference is exactly 120000, so the window is open under the old lines and the new ones, and the remaining time is 0.

The remaining time is less obvious than it looks, because abs also blocks on a timestamp slightly in the future. Take a clock of 1000000 and a timestamp of 1050000. Subtracting the absolute difference from the interval gives 70000, but at 1070000 the clock is only 20000 past the timestamp and the check still blocks. The window really opens at the timestamp plus the interval, which is 1170000, so the correct wait is 170000. That is why remainingMs is lastFetch plus intervalMs minus checkedAt when the window is closed.

That formula is always positive while the window is closed. If the clock is at or past the timestamp, being closed means the elapsed time is smaller than the interval. If the timestamp is ahead of the clock, the result is larger than the interval. This matters for the waiting function, because a closed window that reports 0 would be taken for an open one.

A status has to cover both policies, since fetchConfig needs both to pass. FetchStatus therefore holds two windows and reports the longer of the two waits. With the clock at 1000000, a primary timestamp of 950000 and a fallback timestamp of 990000, the separate waits are 70000 and 110000. Reporting 70000 would send the caller into the fallback check while it still blocks, so the answer is 110000. blockedBy names PRIMARY here, because that is the check on which fetchConfig throws first.

The order of work inside fetchConfig must not shift. It resolves the interval once, reads the primary timestamp, samples the clock after that read, and touches the fallback timestamp only when the primary check passes. I keep this by having a private readWindow load one policy's timestamp and then take the time. fetchConfig calls it for FALLBACK only after the primary branch, whereas fetchStatus deliberately reads both, because it needs both waits.

For suspending, awaitFetchWindow asks for the status, returns if nothing remains, and otherwise delays for the reported time and asks again. A single delay is not enough. Another fetch may be recorded meanwhile, the session response may bring a different interval, or the wall clock may be adjusted while the delay runs on its own timer. Each round resolves the interval and both timestamps afresh, so none of these leaves it acting on old values.

I do not give the wait a maximum, because only the caller knows how long is too long. The function suspends in delay, which is cancellable, so withTimeout around it works as usual. Returning from it is also not a reservation: another caller may record a fetch before fetchConfig runs, and fetchConfig can then still throw 152. The documentation on the function says so, since it is easy to assume otherwise.

Apart from these functions and types, the only new dependency is the import of delay, which comes from the coroutine library whose rx3 bridge is already imported here. The header comment gains a description of the two entry points. The comment about telling the two exceptions apart by their text stays true of the exceptions, but it now points to fetchStatus for anyone who needs the distinction. The notes on future timestamps and on the exact boundary move to isOpen, where the comparison now lives.

The tests I would write first pin FetchWindow, since it takes the clock reading as a plain value: 950000 gives 70000, 880000 gives open and 0, and 1050000 gives 170000, all at a clock of 1000000 with an interval of 120000. FetchStatus needs a case where both windows are closed, to fix the longer wait and the primary-first naming, and one where only the fallback is closed. fetchConfig deserves a check that it still throws 152 for each policy and does not read the fallback timestamp when the primary one blocks. For awaitFetchWindow, a test should record a newer timestamp during the first delay and confirm that it keeps waiting.

@@ -6,6 +6,9 @@
  * settings class supplies a window from the session response (default 60 seconds) and a count of
  * 50, and the storage class returns the key fields decoded on this object. Loader also reads and
  * writes a retry count, which fetchConfig does not touch.
+ *
+ * fetchStatus measures both timestamps without throwing for a closed window and reports how long
+ * is left, and awaitFetchWindow suspends until neither timestamp blocks a fetch.
  */
 package ads.core.loader
 
@@ -19,6 +22,7 @@
 import app.util.text.codec.TextDecoder
 import com.tz.gg.pipe.AdsException
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import protect.strings.codec.StringDecoder
@@ -61,6 +65,54 @@
     }
 
     val timestampLoader = TimestampLoader()
+
+    // ── 時間窗狀態 ────────────────────────────────────────────────────────────
+
+    /** 受時間閥門約束的主、備兩組策略。 */
+    enum class FetchSource { PRIMARY, FALLBACK }
+
+    /**
+     * One policy's recorded timestamp, measured against the interval at a single moment.
+     * All times are in milliseconds.
+     */
+    data class FetchWindow(
+        val source: FetchSource,
+        val lastFetch: Long,
+        val checkedAt: Long,
+        val intervalMs: Long
+    ) {
+        /**
+         * Elapsed time equal to the interval counts as open. abs treats a timestamp in the future
+         * as recent too: checkedAt = 1000000 and lastFetch = 1050000 give a difference of 50000,
+         * which is below 120000, so the window is closed.
+         */
+        val isOpen: Boolean
+            get() = abs(checkedAt - lastFetch) >= intervalMs
+
+        /**
+         * 距離開放還需等待的毫秒數，已開放時為 0。
+         *
+         * A closed window opens at lastFetch + intervalMs, also when lastFetch is in the future, so
+         * the wait can be longer than the interval. It is always positive while closed.
+         */
+        val remainingMs: Long
+            get() = if (isOpen) 0L else lastFetch + intervalMs - checkedAt
+    }
+
+    /** 主、備兩組時間窗的合併狀態。 */
+    data class FetchStatus(val primary: FetchWindow, val fallback: FetchWindow) {
+        /** The policy fetchConfig would throw for, primary first, or null when both are open. */
+        val blockedBy: FetchSource?
+            get() = when {
+                !primary.isOpen -> primary.source
+                !fallback.isOpen -> fallback.source
+                else -> null
+            }
+
+        /** Both windows must be open for a fetch, so the longer wait counts. */
+        val remainingMs: Long
+            get() = maxOf(primary.remainingMs, fallback.remainingMs)
+    }
 
     // ── 主策略配置 ────────────────────────────────────────────────────────────
 
@@ -147,16 +199,10 @@
      * @param request 寫入異常訊息的請求
      */
     suspend fun fetchConfig(request: TaskRequest) {
-        // A missing session or response gives the default interval, for example 120 × 1000 =
-        // 120000 ms; a fetchInterval of 30 gives 30000 ms.
-        val response = AdRegistry.getSession()?.getResponse()
-        // 間隔以秒配置，缺省 120 秒
-        val intervalMs = (response?.fetchInterval ?: 120L) * 1000L
-
-        val lastFetch = loader.readLastFetch()
-        // abs treats a timestamp in the future as recent too. For example, now = 1000000 and last
-        // = 1050000 give a difference of 50000, which is below 120000, so this throws.
-        if (abs(System.currentTimeMillis() - lastFetch) < intervalMs) {
+        // Both checks below use the same interval, even if the session changes in between.
+        val intervalMs = resolveIntervalMs()
+
+        if (!readWindow(FetchSource.PRIMARY, intervalMs).isOpen) {
             val message = StringBuilder()
                 .append(TextDecoder.decode(byteArrayOf(), 110))
                 .append(request)
@@ -172,10 +218,7 @@
         }
 
         // The fallback timestamp is only consulted after the primary check has passed.
-        val lastTimestamp = timestampLoader.load()
-        // Elapsed time equal to the interval counts as passed; a difference of exactly 120000 with
-        // the default interval returns normally.
-        if (abs(System.currentTimeMillis() - lastTimestamp) >= intervalMs) {
+        if (readWindow(FetchSource.FALLBACK, intervalMs).isOpen) {
             return
         }
 
@@ -189,8 +232,54 @@
         }
         if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 29).toByte()
         // Uses the same code 152 and message layout as the primary branch, so callers can tell the
-        // two apart only by the text.
+        // two exceptions apart only by the text; fetchStatus names the blocking policy.
         throw AdsException(152, message.append(String(bytes, Charsets.UTF_8)).append(' ').append(intervalMs).toString())
     }
 
+    /**
+     * 查詢主、備兩組時間窗的當前狀態，未滿間隔時不拋出異常。
+     *
+     * Unlike fetchConfig, this always reads both timestamps, because the wait depends on both.
+     */
+    suspend fun fetchStatus(): FetchStatus {
+        val intervalMs = resolveIntervalMs()
+        return FetchStatus(
+            primary = readWindow(FetchSource.PRIMARY, intervalMs),
+            fallback = readWindow(FetchSource.FALLBACK, intervalMs)
+        )
+    }
+
+    /**
+     * 掛起直到主、備兩組時間窗都開放。
+     *
+     * This reserves nothing: if another fetch is recorded after it returns, fetchConfig can still
+     * throw. There is no upper limit on the wait, so callers that need one use withTimeout.
+     */
+    suspend fun awaitFetchWindow() {
+        // Checked again after every delay, since the timestamps, the interval or the wall clock may
+        // have changed in the meantime.
+        while (true) {
+            val remainingMs = fetchStatus().remainingMs
+            if (remainingMs <= 0L) return
+            delay(remainingMs)
+        }
+    }
+
+    private fun resolveIntervalMs(): Long {
+        // A missing session or response gives the default interval, for example 120 × 1000 =
+        // 120000 ms; a fetchInterval of 30 gives 30000 ms.
+        val response = AdRegistry.getSession()?.getResponse()
+        // 間隔以秒配置，缺省 120 秒
+        return (response?.fetchInterval ?: 120L) * 1000L
+    }
+
+    private suspend fun readWindow(source: FetchSource, intervalMs: Long): FetchWindow {
+        val lastFetch = when (source) {
+            FetchSource.PRIMARY -> loader.readLastFetch()
+            FetchSource.FALLBACK -> timestampLoader.load()
+        }
+        // The clock is sampled after the read, so a slow read counts as elapsed time.
+        return FetchWindow(source, lastFetch, System.currentTimeMillis(), intervalMs)
+    }
+
 }
